The video overlay in lists does not always match what the player is doing. The start button is on screen while a video is preparing, although tapping it then does nothing, and it disappears when a paused video buffers, although a tap would resume playback. An error or completed panel, or a hidden cover, can also survive into a later state such as idle. The overlay should depend only on the state the player last reported: stale panels gone, the cover back when idle, and the start button shown only when it can start or resume playback.

The overlay has four parts whose visibility matters here: the cover mImage, the start button mCenterStart, and the mError and mCompleted panels. onPlayStateChanged is meant to keep them in step with the player, but most of its branches touch only one or two of them. Whatever a branch does not mention stays as the previous state left it, so the picture depends on the route the player took and not only on where it is now.

The clearest case is an error followed by idle. STATE_ERROR makes mError visible and sets both mImage and mCenterStart to INVISIBLE. STATE_IDLE then only makes mCenterStart visible. Under the present lines the result is an error panel still up, no cover, and a start button on the same screen. An idle item should look as it does after reset, with cover and button visible and both panels GONE, and that is what the new idle branch produces whatever came before it.

The second mismatch is in the start button itself. The comment above its click handling says that in preparing, error or completed states it does nothing, yet STATE_PREPARING makes it VISIBLE. A user who taps to start a video sees the button remain or come back and gets no response from a second tap. Looping makes this more noticeable: completion calls restart() by default, which probably passes through preparing again, so the play icon can flash between rounds of a video that nobody stopped.

The third is the reverse. In STATE_BUFFERING_PAUSED the button is set to INVISIBLE, while its click handler explicitly accepts isBufferingPaused() and calls restart(). When isPlayController is true, a tap on play_layout can still resume. When it is false, that tap goes to the video click listener, so hiding the button takes away the overlay's own means of resuming until the state changes. Showing it there makes the button agree with its handler.

The click handler already hints at this problem. After calling pause() it forces mCenterStart to VISIBLE, and after restart() it forces it to INVISIBLE, in both the button branch and the play_layout branch. Pausing during buffering therefore ends with a visible button only because the click code overrides the state branch, at least if the player reports the change before pause() returns. If the same state arrives without a tap, for instance when a video that is already paused starts to buffer, nothing overrides it and the button vanishes.

I want one small private method that takes a visibility for each of the four views and applies all of them, and every branch that describes a look should go through it. Forgetting a view then becomes impossible, because the call does not compile without a value for it. Adding the missing setVisibility calls to individual branches would fix the cases I can name today, but the next branch someone touches could fall into the same trap. The method takes View constants instead of booleans because the cover is GONE while playing or paused but INVISIBLE after an error and while buffering paused. That distinction can affect layout, and I have no reason to flatten it.

With that in place, the forced visibility calls in onClick become a second opinion on something the state already decides, so they should go. This rests on pause() and restart() reporting their new state through onPlayStateChanged. The existing branches for playing, paused and both buffering states only make sense if they do, but the player's side should still be checked, including whether the report comes synchronously. If it comes slightly later, the button changes slightly later too, which is acceptable.

Completion needs some care with ordering. The common look, cover visible and everything else hidden, has to be applied before the isReply check, because restart() may report further states before it returns and those must have the last word. When looping is off and there is no callback, mCompleted is made visible afterwards, so the replay panel still appears. A callback still receives the player exactly as now, only with both panels known to be cleared beforehand.

STATE_PREPARED can stay as it is, since it only starts the progress timer and the look chosen for preparing remains suitable until playback begins. That means the button is also absent in the prepared state, which fits, as the click handler has no branch for it. The cover stays up throughout loading, so hiding the button does not leave an empty item; it also gives the user a small sign that the first tap was accepted.

reset already sets all four views to the initial look, so its outcome does not change; routing it through the same method simply keeps it from drifting away from idle. The adapters that create this controller set the button icon and load a cover into the view returned by imageView(), and neither of those steps is affected, because only visibility is involved. Two comments do need rewriting: the one on preparing, which promises the centre button, and the one on buffering while paused, which says both views are hidden.

Two sequences show the difference. For STATE_PAUSED then STATE_BUFFERING_PAUSED, the present lines end with mCenterStart INVISIBLE and mImage INVISIBLE; the new lines end with mCenterStart VISIBLE and mImage still INVISIBLE. For STATE_IDLE then STATE_PREPARING, the button is VISIBLE today and becomes INVISIBLE, while the cover is VISIBLE in both versions. Plain STATE_PLAYING from a clean start gives the same four values as before.

A test in the same package can call onPlayStateChanged directly and read the visibility of the four views. It should pin down error followed by idle, paused followed by buffering paused, and preparing from idle, and then check that playing after a completed panel clears that panel. It is also worth covering completion with a null callback, to hold the order in which the common look and the replay panel are applied, and a tap that pauses during buffering with a fake player that reports its states, to confirm the button still ends up visible without the click code forcing it.

@@ -171,20 +171,17 @@
             // restart.
             case NiceVideoPlayer.STATE_ERROR:
                 cancelUpdateProgressTimer();
-                mError.setVisibility(View.VISIBLE);
-                mImage.setVisibility(View.INVISIBLE);
-                mCenterStart.setVisibility(View.INVISIBLE);
-                break;
+                applyOverlayVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
+                break;
+            // An idle player gets the same look as after reset, whatever state came before.
             case NiceVideoPlayer.STATE_IDLE:
-                mCenterStart.setVisibility(View.VISIBLE);
-                break;
-            // Clears any error or completed panel left from a previous attempt and shows the cover
-            // with the centre button while the video loads.
+                applyOverlayVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+                break;
+            // Clears any error or completed panel left from a previous attempt and shows only the
+            // cover while the video loads. The centre button is hidden because a tap on it does
+            // nothing until playback has begun.
             case NiceVideoPlayer.STATE_PREPARING:
-                mCenterStart.setVisibility(View.VISIBLE);
-                mImage.setVisibility(View.VISIBLE);
-                mError.setVisibility(View.GONE);
-                mCompleted.setVisibility(View.GONE);
+                applyOverlayVisibility(View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE);
                 break;
             case NiceVideoPlayer.STATE_PREPARED:
                 // Only this state starts the progress timer; STATE_ERROR, STATE_COMPLETED and reset
@@ -193,29 +190,26 @@
                 break;
             // The cover is removed while playing and brought back when buffering during playback.
             case NiceVideoPlayer.STATE_PLAYING:
-                mCenterStart.setVisibility(View.INVISIBLE);
-                mImage.setVisibility(View.GONE);
+                applyOverlayVisibility(View.GONE, View.INVISIBLE, View.GONE, View.GONE);
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
-                mImage.setVisibility(View.GONE);
-                mCenterStart.setVisibility(View.VISIBLE);
+                applyOverlayVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
                 break;
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
-                mImage.setVisibility(View.VISIBLE);
-                mCenterStart.setVisibility(View.INVISIBLE);
-                break;
-            // While buffering in a paused state, both the cover and the centre button are hidden.
+                applyOverlayVisibility(View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE);
+                break;
+            // While buffering in a paused state the cover is hidden, but the centre button is
+            // shown, because a tap on it resumes playback.
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
-                mImage.setVisibility(View.INVISIBLE);
-                mCenterStart.setVisibility(View.INVISIBLE);
+                applyOverlayVisibility(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE);
                 break;
             // With default settings, completion calls restart() at once. After
             // setNotReplyCall(cb), cb receives the player. After setNotReplyCall(null), the
             // completed panel with its replay button is shown.
             case NiceVideoPlayer.STATE_COMPLETED:
                 cancelUpdateProgressTimer();
-                mImage.setVisibility(View.VISIBLE);
-                mCenterStart.setVisibility(View.INVISIBLE);
+                // Applied first, so that states reported from within restart() have the last word.
+                applyOverlayVisibility(View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE);
                 if (isReply) {
                     mNiceVideoPlayer.restart();
                 } else {
@@ -227,6 +221,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets all four state-dependent views at once, so that nothing is left over from the state
+     * before. Each argument is one of the View visibility constants.
+     *
+     * @param cover       visibility of the cover image
+     * @param centerStart visibility of the centre start button
+     * @param error       visibility of the error panel
+     * @param completed   visibility of the completed panel
+     */
+    private void applyOverlayVisibility(int cover, int centerStart, int error, int completed) {
+        mImage.setVisibility(cover);
+        mCenterStart.setVisibility(centerStart);
+        mError.setVisibility(error);
+        mCompleted.setVisibility(completed);
     }
 
     @Override
@@ -256,12 +266,7 @@
         // Returns the overlay to its initial look: timer stopped, centre button and cover visible,
         // error and completed panels hidden.
         cancelUpdateProgressTimer();
-
-        mCenterStart.setVisibility(View.VISIBLE);
-        mImage.setVisibility(View.VISIBLE);
-
-        mError.setVisibility(View.GONE);
-        mCompleted.setVisibility(View.GONE);
+        applyOverlayVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Override
@@ -314,15 +319,14 @@
         // The centre button works as a three-way toggle. In the idle state it calls start(). While
         // playing or buffering during playback it pauses. When paused, in either form, it calls
         // restart() to resume. In preparing, error or completed states it does nothing.
+        // Whether the button is visible is decided only by onPlayStateChanged and reset.
         if (v == mCenterStart) {
             if (mNiceVideoPlayer.isIdle()) {
                 mNiceVideoPlayer.start();
             } else if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
                 mNiceVideoPlayer.pause();
-                mCenterStart.setVisibility(View.VISIBLE);
             } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
                 mNiceVideoPlayer.restart();
-                mCenterStart.setVisibility(View.INVISIBLE);
             }
         } else if (v == play_layout) {
             // Unlike the centre button, a tap on the layout never starts an idle player; it only
@@ -330,10 +334,8 @@
             if (isPlayController) {
                 if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
                     mNiceVideoPlayer.pause();
-                    mCenterStart.setVisibility(View.VISIBLE);
                 } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
                     mNiceVideoPlayer.restart();
-                    mCenterStart.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // If playback control is off and no listener is set, the tap is ignored.
